A FormSelectView row can be given a single picker and later a double one, or the reverse, but the row never forgets the first. After setDoublePicker, pickerSingle still returns the old dialog, and select(code) still drives it although a click opens the double picker. The row can then end up with a value from a picker it no longer offers.

A row should have only the picker set last. The replaced picker's property should read null, and select should do nothing on a double-picker row. If building the new picker throws, the earlier one should stay fully in place.

The row has two picker properties, pickerSingle and pickerDouble, and one click listener. Each of setSinglePicker and setDoublePicker assigns its own property and then calls setOnClickListener, which replaces whatever listener was there before. The listener is therefore always the one from the latest call. The properties do not behave that way, because neither method touches the property that belongs to the other one.

That mismatch is the cause of the problem. After a switch from single to double, a click opens the double dialog, while pickerSingle still holds the dialog from before. getPickerSingle() returns that same stale dialog, and select(code) calls selectCode on pickerSingle without knowing that the row has moved on. The comment on select says that nothing happens if setSinglePicker hasn't been called, but it does not cover the case where the single picker has since been replaced.

Take a row where setSinglePicker receives an array containing code "12", followed by setDoublePicker with another array, and then select("12"). Under the present lines pickerSingle is not null, so "12" goes to the old dialog. selectCode probably runs the same pick callback as a tap does, and that callback would put the lone id "12" into code. A double pick stores its codes as "a,b", so whoever splits the value of code would get one part instead of two. Under the new lines pickerSingle is null after setDoublePicker, and select("12") has no effect.

The reverse order has a milder form of the same fault. With setDoublePicker first and setSinglePicker second, pickerDouble presently keeps returning a dialog that no click on the row can open. Nothing in select reaches it, but any code that reads the property to learn what the row offers gets the wrong answer. With the new lines it reads null, and pickerSingle holds the dialog that a click opens.

The smallest remedy would be one null assignment in each method. I prefer a private usePicker that assigns both properties and installs the listener together, because the rule that a row has one picker then lives in one place. Each method builds its dialog into a local picker and hands it over by name, and the parameter left out defaults to null. The two click listeners differ only in which dialog they show, so they become one listener that shows the dialog it was given.

Making select choose between the two dialogs is another possibility. I reject it because a single code cannot describe a pick made of two beans, and I would have to guess what the second one should be. Doing nothing is what select already does when there is no single picker, so a row with a double picker simply joins that case. The comment on select has to mention it.

The order of the steps matters when something throws. Today setDoublePicker assigns pickerDouble before it calls setData, so an exception from setData leaves a half-prepared dialog in the property while the listener still belongs to the earlier picker. With a local variable, setData runs first and usePicker is reached only if it succeeds. A failed call then leaves both properties and the listener as they were. The one visible side effect is that a callback fired from inside setData, if that ever happens, would not yet see the new dialog in pickerDouble.

I deliberately leave text and code alone when the picker changes. A form may well fill in a saved value before it attaches the picker, and clearing that value would lose it. I also leave alone a replaced dialog that is still open on screen: a pick made there still reaches the row through its own callback, as it does now. Ignoring such a pick would be harmful when a caller merely refreshes the options with a second setSinglePicker call.

Existing callers should not need changes. The form items create the view with FormSelectView(context), and a couple of activities only ask isEmpty(), so none of that depends on the leftover dialog. The signatures of setSinglePicker, setDoublePicker and select stay the same, and so does the isInfo check before a dialog opens. Code that reads pickerSingle after switching to a double picker would now get null, but the property's type is already nullable.

A test should set a single picker, then a double one, and assert that pickerSingle is null, that pickerDouble is not, and that select leaves text and code unchanged. The mirrored order should leave pickerDouble null and pickerSingle set. It is also worth checking that a click opens only the latest dialog, that a click with isInfo true opens none, and that two setSinglePicker calls in a row leave the second dialog in pickerSingle.

@@ -2,8 +2,9 @@
  * A form row that inflates view_form_select and copies styled XML attributes into properties. Each
  * property setter pushes its value onto a child view: the title, value text, unit, arrow or
  * required marker. Calling setSinglePicker or setDoublePicker builds a dialog and installs a click
- * listener that opens it unless isInfo is true. A pick writes the display name into text and the
- * id into code. Setters touch child views, so they work only after onCreate has inflated the
+ * listener that opens it unless isInfo is true. The row keeps one picker at a time, so each of
+ * these calls drops the picker set before it. A pick writes the display name into text and the id
+ * into code. Setters touch child views, so they work only after onCreate has inflated the
  * layout.
  */
 package com.ld.technology.chain.lib.form
@@ -227,6 +228,10 @@
         return textView.setTextListener(initText, onText)
     }
 
+    /**
+     * The dialog from the last setSinglePicker call. It is null if there was no such call or if
+     * setDoublePicker has replaced it since.
+     */
     var pickerSingle: SinglePickerDialog? = null
         private set
 
@@ -234,11 +239,11 @@
     fun getPickerSingle() = pickerSingle
 
     /**
-     * Each call replaces the previous dialog and click listener. An empty code clears the text,
-     * but the code is always copied.
+     * Each call replaces the previous dialog, single or double, and the click listener. An empty
+     * code clears the text, but the code is always copied.
      */
     fun setSinglePicker(js: JSONArray, callback: ((pickerBean: PickerBean) -> Unit)? = null) {
-        pickerSingle = SinglePickerDialog(context, js) { _, pickerBean ->
+        val picker = SinglePickerDialog(context, js) { _, pickerBean ->
             if (pickerBean.code.isEmpty()) {
                 text = ""
             } else {
@@ -247,14 +252,13 @@
             code = pickerBean.code
             callback?.invoke(pickerBean)
         }
-        setOnClickListener {
-            if (!isInfo) {
-                hideSoft(activity)
-                pickerSingle?.show()
-            }
-        }
-    }
-
+        usePicker(single = picker)
+    }
+
+    /**
+     * The dialog from the last setDoublePicker call. It is null if there was no such call or if
+     * setSinglePicker has replaced it since.
+     */
     var pickerDouble: DoublePickerDialog? = null
         private set
 
@@ -266,7 +270,7 @@
     ) {
         // An empty first code clears both text and code. Otherwise the names are joined as "A/B"
         // and the codes as "a,b".
-        pickerDouble = DoublePickerDialog(context) { pickerBean, pickerBean2 ->
+        val picker = DoublePickerDialog(context) { pickerBean, pickerBean2 ->
             if (pickerBean.code.isEmpty()) {
                 text = ""
                 code = ""
@@ -276,17 +280,30 @@
             }
             callback?.invoke(pickerBean, pickerBean2)
         }
-        pickerDouble?.setData(js)
+        picker.setData(js)
+        usePicker(double = picker)
+    }
+
+    // Makes the given dialog the only picker of this row. Callers pass exactly one dialog, and only
+    // once it is ready, so a failure while building it leaves the previous picker in place.
+    private fun usePicker(
+        single: SinglePickerDialog? = null,
+        double: DoublePickerDialog? = null
+    ) {
+        pickerSingle = single
+        pickerDouble = double
         setOnClickListener {
             if (!isInfo) {
                 hideSoft(activity)
-                pickerDouble?.show()
+                single?.show()
+                double?.show()
             }
         }
     }
 
     /**
-     * Only the single picker is affected. Nothing happens if setSinglePicker hasn't been called.
+     * Only the single picker is affected. Nothing happens if setSinglePicker hasn't been called or
+     * if setDoublePicker has replaced the single picker since.
      */
     fun select(code: String) {
         pickerSingle?.selectCode(code)
